DbaseTextFunction keeps what it learns about the tags of a template in two arrays that run side by side, and getText finds its way through them with a counter that has to advance exactly once per tag. One array only repeats names that are already at hand, or holds a filler word for ignored tags. The link between a tag and its column is therefore implicit and easy to break. Please simplify this so that a tag's column is found from the tag itself. Texts, ignored tags, error messages and the constructor signature must stay as they are.

The class scans the same template twice. The constructor's translator meets every tag and adds to two lists, one with column indices and one with names, which are then turned into varColumnIndices and varColumnNames. Later getText scans the expression again and, for each tag, takes the next entry of varColumnIndices through a one-element int array that serves as a mutable counter. Nothing ties an entry to its tag except the order in which both scans happen to arrive.

That coupling is the real weakness. The translator in getText is handed the tag's name on every call, yet it ignores the name for the lookup and trusts a position instead. The comment above the counter has to warn that it must advance once per tag. Anyone who adds an early return before the increment, or skips a tag in only the getText scan, shifts every later tag to the wrong column, and the result would be a plausible but wrong text rather than a failure.

The second array makes it worse without paying for itself. For an ordinary tag it stores the name the translator already receives, and its only use in getText is the message for a failed read, where name holds the same value. For an ignored tag it stores the word "ignored", which is never read because that branch returns before anything is read from the row. So varColumnNames can go entirely, and the message can use name directly.

For the indices I want a map from tag name to column index, filled by the constructor and read by getText. This is sound because the constructor's decision depends on the name alone: either ignoredTags contains it, or dbaseColumnIndexMap supplies its index. A tag that occurs twice resolves to the same index both times, so one entry is enough. I key on the name as written in the template, so it does not matter how the supplied column map compares its keys.

A smaller step would be to drop only the names and keep the int array with its counter. That removes the redundant data but leaves the fragile part. Another route is to keep a reference to dbaseColumnIndexMap and ignoredTags and resolve again for every row. I don't want that either: it would repeat the ignore decision in a second place and make the function depend on collections its callers own and might change later. A private map filled once avoids both.

I keep -1 as the mark for an ignored tag instead of leaving such names out of the map. The check in getText then stays exactly as it is, and a missing entry never has to carry a meaning of its own. It also means that an index of -1 coming from the column map, unlikely as that is, still gets the treatment it gets today.

Take the template "%NAME% %ID% %NAME%" with ID ignored and NAME in column 2. Today the indices are 2, -1, 2 and the names are "NAME", "ignored", "NAME". A row whose NAME is "Weir" gives "Weir %ID% Weir". With the map there are two entries, NAME to 2 and ID to -1, and the text is the same. If reading the last tag fails, the present code looks up position 2 of the names and reports NAME; the new code reports name, which is also NAME.

An unknown column needs a look as well. For "%NAME% %FOO%" with no FOO column, the constructor sets error and records only NAME, so the map lacks FOO just as the arrays lack a second entry now. That is harmless because getText returns null on error before it reaches the translator, and I note it beside the field. A lookup by name does assume that both scans see the same tags, so I also route them through one private method that fixes the expression and the '%' marks, instead of spelling out that call twice.

Creating the map where the field is declared removes the null assignments for the arrays. The private constructor can then delegate to the public one with nulls, since a null expression returns at once. The only difference is that entityArgs becomes an empty array instead of null for that instance, and it is never used there because getText returns null first. Other parsers use NONE as a default for their functions, so that behaviour has to hold.

The cost is one hash lookup and an unboxing per tag per row, which is probably negligible next to reading the cell. The map is only written during construction, so later calls only read it. Tests should pin down a repeated tag, an ignored tag between two real ones, an unknown column that makes isError true and getText null, and NONE giving null. A row whose read throws an IOException should still contribute an empty string. The header comment, which describes matching by position, has to change too.

@@ -1,21 +1,20 @@
 /*
  * Builds a text value from one dbase row by replacing each %column% tag in a template expression
  * with that column's value. The constructor walks the tags once and resolves each name to a column
- * index, or to -1 for a name listed in ignoredTags. getText walks the tags again and takes the
- * indices by position, so both passes must meet the tags in the same order. An unknown column or a
- * template that fails to parse sets the error flag, and getText then returns null.
+ * index, or to -1 for a name listed in ignoredTags. getText walks the tags again and looks each
+ * name up in what the constructor resolved. An unknown column or a template that fails to parse
+ * sets the error flag, and getText then returns null.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.libx.geotools.DbaseFileReader;
-import nl.ixvodex.util.IntArrayUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.text.Translator;
 
@@ -39,21 +38,14 @@
 
     private final String expression;
 	/**
-	 * Entry i belongs to the i-th tag of the expression; -1 marks an ignored tag, and
-	 * varColumnNames holds "ignored" at that position.
+	 * Column index by tag name, for every tag of the expression; -1 marks an ignored tag. Names may
+	 * be missing when error is set, so getText checks that flag first.
 	 */
-	private final int[] varColumnIndices;
-	private final String[] varColumnNames;
+	private final Map<String,Integer> columnIndices = new HashMap<String,Integer>();
 	private boolean error = false;
 
 	private DbaseTextFunction() {
-        expression = null;
-        configFile = null;
-        entityFormat = null;
-		entityArgs = null;
-        dbaseFile = null;
-        varColumnIndices = null;
-        varColumnNames = null;
+        this( null, null, null, null, null, null );
 	}
 
 	/**
@@ -66,20 +58,13 @@
         this.entityFormat = entityFormat;
         this.entityArgs = entityArgs;
         this.dbaseFile = dbaseFile;
-        if( expression == null ) {
-            varColumnIndices = null;
-            varColumnNames = null;
-            return;
-        }
-        final List<Integer> variableColumnIndicesList = new ArrayList<Integer>();
-		final List<String> variableColumnNamesList = new ArrayList<String>();
+        if( expression == null ) return;
 		Translator translator = new Translator() {
 			public String translate( String name ) throws ParseException {
 				// Ignored tags are checked before the column map, so an ignored name is never
 				// looked up or reported, even when no such column exists.
 				if( ignoredTags != null && ignoredTags.contains( name ) ) {
-					variableColumnIndicesList.add( -1 );
-					variableColumnNamesList.add( "ignored" );
+					columnIndices.put( name, -1 );
 					return name;
 				}
 				Integer columnIndex = dbaseColumnIndexMap.get( name );
@@ -89,34 +74,35 @@
 					error = true;
 					return name;
 				}
-				variableColumnIndicesList.add( columnIndex );
-				variableColumnNamesList.add( name );
+				columnIndices.put( name, columnIndex );
 				return name;
 			}
 		};
 		try {
 			// Only the translator's side effects matter in this pass; the substituted text is
 			// discarded.
-			TextUtils.replaceTags( expression, '%', '%', translator );
+			replaceTags( translator );
 		} catch( Exception e ) {
 			log.error( "Config.Error: Can not parse function " + expression + " in " + String.format( entityFormat, entityArgs ) + '\n' + configFile );
 			error = true;
 		}
+	}
 
-		// The arrays are built even when error is set; getText checks the flag before using them.
-		varColumnIndices = IntArrayUtils.unbox( variableColumnIndicesList.toArray( new Integer[variableColumnIndicesList.size()] ) );
-		varColumnNames = variableColumnNamesList.toArray( new String[variableColumnNamesList.size()] );
+	/**
+	 * Both passes over the expression go through here, so that getText meets the same tag names as
+	 * the constructor did.
+	 */
+	private String replaceTags( Translator translator ) throws ParseException {
+		return TextUtils.replaceTags( expression, '%', '%', translator );
 	}
 
 	public String getText( final DbaseFileReader.Row dbaseRowValues ) {
 		if( expression == null ) return null;
 		if( error ) return null;
-		// A fresh position counter into varColumnIndices for each call; it must advance once per
-		// tag to stay in step with the constructor's pass.
-		final int[] index = {0};
 		Translator translator = new Translator() {
 			public String translate( String name ) throws ParseException {
-				int columnIndex = varColumnIndices[index[0]++];
+				// Without an error the constructor has resolved every tag, so the name is present.
+				int columnIndex = columnIndices.get( name );
 				// Ignored tags reappear unchanged with their marks, so %NAME% stays "%NAME%" in
 				// the result.
 				if( columnIndex == -1 ) return '%' + name + '%';
@@ -127,7 +113,7 @@
 					if( value == null ) return "";
 					return value.toString();
 				} catch( IOException e ) {
-					log.error( "Config.Error: Can not read " + varColumnNames[index[0] - 1] + " in " + String.format( entityFormat, entityArgs ) + '\n' + configFile + '\n' +  dbaseFile );
+					log.error( "Config.Error: Can not read " + name + " in " + String.format( entityFormat, entityArgs ) + '\n' + configFile + '\n' +  dbaseFile );
 					return "";
 				}
 			}
@@ -136,7 +122,7 @@
 			// A ParseException here is rethrown unchecked. The constructor already parsed the same
 			// expression, and had it failed, error would have made this method return null
 			// earlier.
-			return TextUtils.intern( TextUtils.trimToNull( TextUtils.replaceTags( expression, '%', '%', translator ) ) );
+			return TextUtils.intern( TextUtils.trimToNull( replaceTags( translator ) ) );
 		} catch( ParseException e ) {
 			throw new RuntimeException( e );
 		}
